Reading rows of the group association table is error-prone. Its projection puts the link type before the organization id, against the order the columns are declared in, and appends the user id last. So anyone reading a cursor by position has to count by hand and can easily swap the two. Every lookup, such as the children of a parent group, a single parent/child pair, or rows awaiting sync, also repeats its own selection string. The contract should give fixed cursor positions that match the projection, plus ready-made selections and argument binding for the common lookups.

The entry class declares twelve column-name constants with a g_ prefix, a content URI, and a public projection array. The comment above the projection warns that its order differs from the declaration order: idColumn comes first, linkType sits before organizationId, and userIdColumn from CommonColumns is last. A warning in a comment is the only help a reader of a cursor gets. Anyone calling cursor.getInt(6) while thinking of the declaration order expects organizationId and gets linkType instead.

Counting the declaration order with the id at position 0 puts organizationId at 6 and linkType at 7. The projection has them the other way round: linkType at 6, organizationId at 7. That mismatch is exactly what the comment apologises for. The fix is to state each position once, next to the projection, as a named constant. The indices run from idIndex = 0 to userIdIndex = 13, matching the fourteen entries of the array. The comment then changes from a warning into a pointer to those constants.

I also considered reordering the projection so it follows the declaration order. I reject that. The projection is public and probably used by existing DAO code, and some reader may already depend on position 6 being linkType. Changing the order would silently break that reader. Leaving the array alone and naming its positions costs nothing and breaks nobody.

The second half of the same gap is querying. The contract gives URIs but no selections. Every DAO method that wants "children of this parent" or "this parent/child link" has to build its own string from parentMeshId and groupMeshId. The column names use g_ prefixes that differ from the d_g_ names of the device-group table, so a copy-pasted selection from the other contract would compile and then fail at query time. I add selections for parentMeshId, groupMeshId, the parentMeshId/groupMeshId pair, parentCloudId and syncStatus. Each is built from the existing constants, so a column rename carries through. They use ? placeholders rather than inlined values, which keeps them usable with the standard ContentResolver query and delete signatures.

Binding needs String arguments, while mesh ids and sync status are probably numeric in the model objects. A small selectionArgs(Object... values) helper converts each value with String.valueOf in the order given. For example, selectionArgs(5, 12) with selectionByParentAndGroupMeshId yields {"5", "12"}, meaning g_parent_mesh_id = 5 and g_group_mesh_id = 12. One edge case: a null value becomes the string "null". An "= ?" comparison can never match a SQL NULL anyway, so a caller looking for missing parents needs an IS NULL selection of its own. I mention this in the helper's comment rather than inventing a special case. With no values the helper returns an empty array, which is valid for a selection without placeholders.

The index constants are only correct while the projection array stays as declared. The array is a non-final public static field, so a caller could in principle reassign it. I keep it as it is for compatibility. The index comment ties the two together, so anyone who edits one sees the other directly below it.

Nothing existing changes. contentUri, tableName, the column names, the projection contents and the three URI builders all stay as they are. The DAO that inserts through contentUri and the database helper that creates the table from tableName see no difference. No schema, stored column or version number is touched, so version stays 23.

A test should check that each index constant points at the matching name in the projection. For instance, projection[linkTypeIndex] equals "g_link_type", projection[organizationIdIndex] equals "g_organization_id", and projection[userIdIndex] equals userIdColumn. It should also check that projection.length is userIdIndex + 1. A second case should check that selectionByParentAndGroupMeshId reads "g_parent_mesh_id = ? AND g_group_mesh_id = ?" and that selectionArgs keeps argument order.

@@ -39,15 +39,41 @@
         public static final String offlinePriority = "g_offline_priority";
         public static final String errorCode = "g_error_code";
 
+        /**
+         * Selections for the common lookups. Bind values with selectionArgs in the order the
+         * placeholders appear.
+         */
+        public static final String selectionByParentMeshId = parentMeshId + " = ?";
+        public static final String selectionByGroupMeshId = groupMeshId + " = ?";
+        public static final String selectionByParentAndGroupMeshId = parentMeshId + " = ? AND " + groupMeshId + " = ?";
+        public static final String selectionByParentCloudId = parentCloudId + " = ?";
+        public static final String selectionBySyncStatus = syncStatus + " = ?";
+
         public static final Uri contentUri = baseUri.buildUpon().appendPath(tableName).build();
 
         /**
          * Cursor order differs from declaration order: linkType comes before organizationId, and
-         * user_id from CommonColumns is appended last.
+         * user_id from CommonColumns is appended last. Read cursors through the index constants
+         * below rather than counting positions; they must be kept in step with this array.
          */
         public static String[] projection = new String[]{idColumn, parentCloudId, parentMeshId, groupCloudId,
                 groupMeshId, groupType, linkType, organizationId, createdTimestamp, updatedTimestamp, syncStatus,
                 offlinePriority, errorCode, userIdColumn};
+
+        public static final int idIndex = 0;
+        public static final int parentCloudIdIndex = 1;
+        public static final int parentMeshIdIndex = 2;
+        public static final int groupCloudIdIndex = 3;
+        public static final int groupMeshIdIndex = 4;
+        public static final int groupTypeIndex = 5;
+        public static final int linkTypeIndex = 6;
+        public static final int organizationIdIndex = 7;
+        public static final int createdTimestampIndex = 8;
+        public static final int updatedTimestampIndex = 9;
+        public static final int syncStatusIndex = 10;
+        public static final int offlinePriorityIndex = 11;
+        public static final int errorCodeIndex = 12;
+        public static final int userIdIndex = 13;
 
         public static Uri getContentUri() {
             return contentUri.buildUpon().build();
@@ -63,5 +89,14 @@
             return contentUri.buildUpon().appendPath(path).build();
         }
 
+        public static String[] selectionArgs(Object... values) {
+            // Values are bound in order; a null becomes "null" and never matches an "= ?" selection.
+            String[] args = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = String.valueOf(values[i]);
+            }
+            return args;
+        }
+
     }
 }
